Every cache request starts a fresh one-second countdown on the main thread, only to count how many seconds pass before the load or failure arrives. That timer ticks for up to five minutes even when the ad never loads. A repeated request also replaces the reference without cancelling the earlier timer, so stale timers keep waking the looper and adding to the same counter. Measuring the load time should cost nothing while a request is pending and should not rely on ticks being delivered. The reported "LoadTime" must stay in whole seconds, capped at about 300, and must still read 0 when no request is being timed.

Today `setLoadTimeVideo` and `setLoadTimeInterstitial` zero a counter and start a new `CountDownTimer` of 300000 ms with a 1000 ms interval. On each tick, `onTick` does `sInstance.loadTimeVideo++` or `sInstance.loadTimeInterstitial++`. When an event comes in, `sendCallBack` reads the counter into the "LoadTime" entry in its ACTION_LOADED and ACTION_ERROR branches. It then calls `stopLoadTimeVideo` or `stopLoadTimeInterstitial`, which reset the counter to 0 and cancel the timer held in `loadTimerVideo` or `loadTimerInterstitial`. All of this only measures elapsed time, and it does so by posting one message per second to the looper of whatever thread made the request.

That costs more than it should. Every request allocates a timer. While a load is outstanding, the looper is woken once a second for up to five minutes. A network that never answers keeps its timer running for the full 300 seconds, because only a load or error event reaches the stop method.

There is also a correctness problem. `setLoadTimeVideo` assigns a new timer to `loadTimerVideo` without cancelling the one already stored there. If the mediation chain comes back to this network and caches again before the earlier request resolved, the old timer is orphaned. It keeps ticking and keeps incrementing the same `sInstance.loadTimeVideo`. `stopLoadTimeVideo` cancels only the newest timer, so the orphan runs to its own end. Until then the counter rises by two per second, and the reported "LoadTime" for the second request is inflated. The interstitial side has the same flaw, since `cacheAds` can be called again while a request is pending.

A tick counter also depends on ticks being delivered on time. If the main thread is busy, the framework timer probably skips missed intervals instead of catching up, so the count undercounts real time. The quantity wanted is simply the time between two moments.

I plan to store the moment of the request instead of counting. The two private `int` counters become `long` fields `loadStartVideo` and `loadStartInterstitial`. The set methods write `SystemClock.elapsedRealtime()` into them, and the stop methods write 0. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and is not affected by wall-clock changes. The `loadTimerVideo` and `loadTimerInterstitial` fields then have no use. They are private, so I remove them, and no call to `cancel` is left to make.

A small helper, `getLoadTimeSeconds(long startTime)`, turns a start time into the reported value. It returns 0 when the start is 0, so an event that arrives with no timed request still reports "0", as the reset counter does today. Otherwise it returns the whole seconds elapsed, with the elapsed milliseconds clamped to a `LOAD_TIME_LIMIT_MS` of 300000 first. That keeps the "about 300" ceiling the current comment describes. The four "LoadTime" puts in `sendCallBack` call this helper in place of reading the counters. The order in those branches stays the same: the value is read before the stop method clears the start time, so the reported time is kept.

I considered two alternatives. One is to keep the timers and just cancel the previous one in the set methods. That fixes the orphan problem but still wakes the looper every second and still depends on tick delivery. The other is to fold the load clock into the existing `startVideoTimer`/`startInterstitialTimer` countdowns. Those drive the public `video_time` and `interstitial_time` fields, which other code may read, and they only last for the timeout window, so they cannot measure a load that arrives after it. I leave those timers and their public fields alone. The change is limited to the private load clock.

Some edge cases. A repeated request simply overwrites the start time, so the second measurement starts from the second request, which is what the old code intended by zeroing the counter. `elapsedRealtime` counts from boot and is never 0 on a running device, so 0 is safe as the "not timing" marker. The SDK callbacks may arrive on a thread other than the requester's. Reading a `long` start time there is no worse than the current unsynchronized `int` counter, and it no longer depends on which looper the timer was bound to. A request made from a thread without a looper no longer needs one for load timing, though the timeout handler still does.

Example one: a video request, then `onRewardedVideoAvailabilityChanged(true)` 2.5 seconds later. Under the current code the value is whatever number of ticks has been delivered by then, so it depends on tick timing. Under the new code it is 2500 / 1000, reported as "2". Example two: an interstitial request whose load-failed callback comes 400 seconds later. The current counter stops at roughly 300 when its timer finishes. The new helper clamps 400000 ms to 300000 ms and reports "300". Example three: the same network is requested at time 0 and again at time 10 without any event in between, and then loads at time 13. Today the orphaned first timer is still ticking alongside the new one, so the counter reaches about 6 instead of 3. With stored timestamps the answer is "3".

The reported values may now differ by a second from what the tick counter would have produced, because the helper floors real elapsed time instead of counting delivered ticks. The task accepts this: the key, the unit, the cap and the zero case all stay the same.

I need one new import, `android.os.SystemClock`. The doc comments on the fields and on the four set/stop methods describe ticking timers, so I rewrite them to describe stored request times. The "after stopLoadTimeInterstitial resets it to 0" comment in the load branch still holds, since the stop now clears the start time and the reading happens first.

A test should check three things. First, two cache requests in a row followed by a load report the time since the second request, not a doubled count. Second, a load event with no prior request reports "0". Third, a failure long after the request reports "300". With the looper paused, it should also confirm that no messages are queued for load timing while a request is pending.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.AdSettings;
@@ -86,11 +87,16 @@
     private int TIME_OUT_INTERSTITIAL = 0;
     private int TIME_OUT_VIDEO = 0;
     /**
-     * These count the seconds since a cache request, and sendCallBack reports them as "LoadTime"
-     * on load or failure.
-     */
-    private int loadTimeVideo = 0;
-    private int loadTimeInterstitial = 0;
+     * These hold the SystemClock.elapsedRealtime() value of the last cache request, or 0 when no
+     * request is being timed. sendCallBack turns them into whole seconds and reports them as
+     * "LoadTime" on load or failure.
+     */
+    private long loadStartVideo = 0;
+    private long loadStartInterstitial = 0;
+    /**
+     * The reported load time stops growing here, about 300 seconds after a request.
+     */
+    private static final long LOAD_TIME_LIMIT_MS = 300000;
     /**
      * These count the seconds inside the timeout window and are reset to 0 when that timer stops.
      */
@@ -100,8 +106,6 @@
 
     private CountDownTimer countDownTimerVideo;
     private CountDownTimer countDownTimerInterstitial;
-    private CountDownTimer loadTimerVideo;
-    private CountDownTimer loadTimerInterstitial;
 
     private Handler requestHandlerAds;
     private Handler requestHandlerVideo;
@@ -291,58 +295,48 @@
     }
 
     /**
-     * Counts seconds from a video request. The timer ends at 300000 ms, so the count stops at
-     * about 300 even if no load ever comes.
+     * Marks the start of a video request. Only the request time is stored, so nothing runs on the
+     * looper while the load is pending, and a repeated request simply restarts the measurement.
      */
     private void setLoadTimeVideo() {
-        sInstance.loadTimeVideo = 0;
-        sInstance.loadTimerVideo = new CountDownTimer(300000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                sInstance.loadTimeVideo++;
-            }
-
-            public void onFinish() {
-
-            }
-        }.start();
-
-    }
-
-    /**
-     * Resets the count to 0. sendCallBack reads loadTimeVideo before calling this so the reported
-     * time is kept.
+        sInstance.loadStartVideo = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the request time, so a later event without a new request reports 0. sendCallBack
+     * reads the load time before calling this so the reported time is kept.
      */
     private void stopLoadTimeVideo() {
-        sInstance.loadTimeVideo = 0;
-        if (sInstance.loadTimerVideo != null)
-            sInstance.loadTimerVideo.cancel();
-    }
-
-    /**
-     * Interstitial twin of setLoadTimeVideo, also capped at about 300 seconds.
+        sInstance.loadStartVideo = 0;
+    }
+
+    /**
+     * Interstitial twin of setLoadTimeVideo, also capped at about 300 seconds when reported.
      */
     private void setLoadTimeInterstitial() {
-        sInstance.loadTimeInterstitial = 0;
-        sInstance.loadTimerInterstitial = new CountDownTimer(300000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                sInstance.loadTimeInterstitial++;
-            }
-
-            public void onFinish() {
-
-            }
-        }.start();
-
-    }
-
-    /**
-     * Resets and cancels the interstitial load clock after sendCallBack has read it.
+        sInstance.loadStartInterstitial = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the interstitial request time after sendCallBack has read it.
      */
     private void stopLoadTimeInterstitial() {
-        sInstance.loadTimeInterstitial = 0;
-        if (sInstance.loadTimerInterstitial != null)
-            sInstance.loadTimerInterstitial.cancel();
-
+        sInstance.loadStartInterstitial = 0;
+    }
+
+    /**
+     * Whole seconds since the given request time, capped at about 300, or 0 when no request is
+     * being timed.
+     */
+    private int getLoadTimeSeconds(long startTime) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed > LOAD_TIME_LIMIT_MS) {
+            elapsed = LOAD_TIME_LIMIT_MS;
+        }
+        return (int) (elapsed / 1000);
     }
 
     /**
@@ -845,7 +839,7 @@
                     // The load time is read before stopLoadTimeInterstitial resets it to 0.
                     // Removing the timeout runnable stops a late timeout from moving mediation on
                     // after this load.
-                    param.put("LoadTime", "" + loadTimeInterstitial);
+                    param.put("LoadTime", "" + getLoadTimeSeconds(sInstance.loadStartInterstitial));
                     if (sInstance.requestHandlerAds != null && sInstance.requestRunnableAds != null)
                         sInstance.requestHandlerAds.removeCallbacks(sInstance.requestRunnableAds);
 
@@ -885,7 +879,7 @@
                 case ACTION_ERROR:
                     // Error handling mirrors the load case: it keeps the load time, disarms the
                     // timeout and stops both clocks. The message is added only if one was set.
-                    param.put("LoadTime", "" + loadTimeInterstitial);
+                    param.put("LoadTime", "" + getLoadTimeSeconds(sInstance.loadStartInterstitial));
                     if (sInstance.requestHandlerAds != null && sInstance.requestRunnableAds != null)
                         sInstance.requestHandlerAds.removeCallbacks(sInstance.requestRunnableAds);
 
@@ -922,7 +916,7 @@
                 // Same order as the interstitial load: read the load time, disarm the timeout,
                 // stop the clocks, then notify with availability true.
                 case ACTION_LOADED:
-                    param.put("LoadTime", "" + loadTimeVideo);
+                    param.put("LoadTime", "" + getLoadTimeSeconds(sInstance.loadStartVideo));
                     if (sInstance.requestHandlerVideo != null && sInstance.requestRunnableVideo != null)
                         sInstance.requestHandlerVideo.removeCallbacks(sInstance.requestRunnableVideo);
 
@@ -960,7 +954,7 @@
                 // It reports unavailability through the same callback as a load, with false, and
                 // adds the stored error message if one exists.
                 case ACTION_ERROR:
-                    param.put("LoadTime", "" + loadTimeVideo);
+                    param.put("LoadTime", "" + getLoadTimeSeconds(sInstance.loadStartVideo));
                     if (sInstance.requestHandlerVideo != null && sInstance.requestRunnableVideo != null)
                         sInstance.requestHandlerVideo.removeCallbacks(sInstance.requestRunnableVideo);
 
